Practice levels are picked with a plain random draw, so the same level can come up twice in a row. Some levels can come back again and again while others are never played. The draw also never lands on the final level in the catalogue, so that background and layout can never be played. Players who keep asking for a new level should see every level once, in random order, before any of them repeats. A new cycle should not open with the level that closed the previous one. It would also help to know how many levels are left in the current cycle.

Today setActualLevel computes `(int)(Math.random()*(_levelsList.size()-1))` and stores it in _actualLevel. Each call is an independent draw with replacement. Nothing records which levels have already come up, so two calls in a row can land on the same index. Over a session some entries appear many times while others do not appear at all. LevelInfo calls initLevels and then setActualLevel straight away, and CompeteTest keeps calling setActualLevel until the mode matches. Callers clearly use this method as "give me another level", and it does not reliably deliver another one.

The scaling has a second problem. Math.random() returns values in [0, 1), and the result is multiplied by size minus one and then truncated. With the 77 entries built in initLevels, the largest possible result is 75. A value of 0.5 gives 0.5 × 76 = 38.0, which is index 38. A value of 0.9999 gives 75.99, which truncates to 75. Index 76, the entry whose fourth argument is 77, can never be drawn, so the bk77 case in getLevelBackGround is unreachable through normal play. I could fix that by dropping the minus one. That would still leave the repetition problem, so I would rather replace the draw with something that covers both.

The approach I want is a shuffle bag. I keep a static ArrayList<Integer> of the indexes not yet handed out in the current round. When it is null or empty, I fill it with 0 through size minus one and shuffle it with Collections.shuffle. Each call to setActualLevel then removes the last element and stores it in _actualLevel. Removing from the end of an ArrayList is cheap, and because the order is already random, taking from the end is as fair as taking from anywhere. After 77 draws every index from 0 to 76 has appeared exactly once, including 76. The next draw triggers a fresh shuffle.

I also considered keeping Math.random() and simply redrawing whenever the result equals the current _actualLevel. That prevents back-to-back repeats but still lets a level return after one other level, and it still never guarantees full coverage. Another option is to walk the list in order starting from a random offset. That covers everything, but the order of a round is then just the catalogue order, which roughly runs from the lower to the higher values of the fifth Level argument. Players would get a predictable progression instead of a random one. The shuffle bag is the only one of these that gives both full coverage and an unpredictable order.

One subtlety sits at the boundary between rounds. The level drawn last in one round could, by chance, be the first handed out by the next shuffle, and then the player sees it twice in a row after all. I handle this while refilling. If a previous round existed, the list holds more than one level, and the element at the end of the new shuffle equals the current _actualLevel, I swap that element with position 0 using Collections.swap. The level still appears once in the new round, just last instead of first. With a single-entry list the swap is impossible and that level necessarily repeats. This cannot happen with the catalogue built here, but the size check keeps the refill honest for it.

To know whether a previous round existed, I use the bag itself. In initLevels, right before the first setActualLevel call, I set the bag to null. The refill method reads whether the bag is non-null before replacing it. A null bag means the list was just rebuilt and any leftover _actualLevel from an earlier initialisation, or the default 0, has nothing to do with the new round. So that first shuffle is left alone. Without this, a fresh initLevels would push whatever stale index happened to be in _actualLevel toward the back of the first round for no reason.

Resetting the bag in initLevels matters for another reason too. initLevels discards the previous list and builds a new one. If the old bag survived, it could hold indexes computed against the old list. Since initLevels now always restarts the round, the indexes in the bag always match the list they index. The reset method still only writes the initiated flag. Its comment says the list, the current index and the Context are kept, and that stays true. The round in progress is simply kept alongside them.

The failure mode without initialisation should stay as it is. Today setActualLevel before initLevels throws NullPointerException on `_levelsList.size()`. With the new code the bag is null, so the refill runs and calls `_levelsList.size()` on a null list, which throws the same exception. getLevel is unchanged. Its comment says the index stays in range because setActualLevel only yields values below the list size. That remains true, since the bag only ever holds 0 to size minus one.

The callers keep working. LevelInfo calls initLevels, which draws the first level of a round, and then setActualLevel, which draws the second. That is simply two different levels from the same round instead of two independent draws. CompeteTest's loop, which keeps calling setActualLevel until getLevelMode() returns 1, still terminates. Within a round every level comes up once, so a level with mode 1 is reached in at most two rounds' worth of draws, as long as such a level exists. Mode 1 entries are present in the catalogue. The ScoresTest check on isInitiated is untouched because the flag logic does not change.

I am also adding a small public getter that reports how many levels remain in the current round, returning 0 while the bag is null. A level-selection screen can use it to show progress through the cycle. It also gives a test a direct way to observe the round without reaching into private state. Right after initLevels, it returns 76, because initLevels has already taken one of the 77 indexes.

Example values for the new path: suppose a fresh initLevels shuffles the bag so its last element is 12. Then _actualLevel becomes 12, getLevel returns the entry whose fourth argument is 13, and the remaining count is 76. After 76 more calls to setActualLevel, every index from 0 to 76 has been returned exactly once, index 76 among them, and the remaining count is 0. On the next call the bag refills. If the new shuffle's last element happens to equal the index just drawn, it is swapped to the front, so the 78th draw still differs from the 77th.

The documentation has to follow the behaviour. The class header currently says setActualLevel "draws it again", so it should describe rounds without repetition and mention that the round is shared process-wide like the other static state. The initLevels comment should say that the round in progress is abandoned. The comment before the first draw in initLevels talks about the draw being scaled by the list size, which is no longer how it works. The setActualLevel Javadoc, including its worked Math.random() examples, describes the old truncation and has to be rewritten. I also need an import for java.util.Collections. ArrayList is already imported, and Integer autoboxing covers the rest.

A test should pin down several things. After initLevels, the remaining count is 76. Calling setActualLevel 76 more times yields, together with the initial draw, a set of 77 distinct indexes that includes 76. The first draw after that never equals the last draw of the previous round. Calling setActualLevel without initLevels in a fresh class state still throws NullPointerException. Running initLevels twice should leave a full round of 76 remaining each time, regardless of how far the previous round had progressed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static catalogue of practice levels and decodes their background images from app
  * resources. initLevels must run first: it stores the Context that getLevelBackGround decodes
- * with, fills the list with 77 Level entries, sets the initiated flag and draws a random current
- * index. getLevel and getActualLevel then read that index, setActualLevel draws it again, and
- * reset only changes the initiated flag. All state lives in static fields, so every caller in the
- * process shares one list, one current index, one Context and one last-decoded bitmap.
+ * with, fills the list with 77 Level entries, sets the initiated flag, starts a new round and
+ * draws a random current index. getLevel and getActualLevel then read that index, and
+ * setActualLevel draws the next one. Draws within a round never repeat: every level comes up
+ * once, in shuffled order, before a fresh round begins. reset only changes the initiated flag.
+ * All state lives in static fields, so every caller in the process shares one list, one round,
+ * one current index, one Context and one last-decoded bitmap.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LevelManager {
 
@@ -21,6 +24,12 @@
 	  * throw NullPointerException if they run first.
 	  */
 	 private static ArrayList<Level> _levelsList ;
+	 /**
+	  * Indexes into _levelsList not yet drawn in the current round, in the shuffled order they
+	  * will be handed out. setActualLevel takes them from the end and refills the list once it is
+	  * empty. It is null until the first draw and is set back to null by each initLevels call.
+	  */
+	 private static ArrayList<Integer> _remainingLevels;
 	 /**
 	  * Zero-based index into _levelsList written by setActualLevel; it is 0 until the first draw.
 	  */
@@ -302,7 +311,8 @@
 	
 	 /**
 	  * Rebuilds everything on each call: the previous list is discarded rather than appended to,
-	  * and a new random level is drawn.
+	  * the round in progress is abandoned so a fresh shuffle starts, and the first level of that
+	  * new round is drawn.
 	  */
 	 static public  void initLevels(Context context){
 		 // Stored before anything else because getLevelBackGround uses it for all later decodes.
@@ -390,19 +400,44 @@
 		 _levelsList.add(new Level(2, 25, 1, 76, 23, "Portugal","Caramulo"));
 		 _levelsList.add(new Level(0, 25, 1, 77, 23, "Portugal","Condeixa"));
 
-		 // Runs only after the list is full, because the draw is scaled by the list size.
+		 // The old round may hold indexes of the discarded list, so the next draw starts afresh.
+		 _remainingLevels = null;
+		 // Runs only after the list is full, because the round is built from the list size.
 		 setActualLevel();		 
 	 }
 	  
 	 /**
-	  * Math.random() gives a value in [0, 1), which is scaled by the list size minus one and
-	  * truncated toward zero, so with the 77 entries built here the index falls in 0 to 75. For
-	  * example, 0.5 × 76 = 38.0 gives index 38, the entry whose fourth argument is 39, and 0.9999
-	  * × 76 = 75.99 truncates to 75. Throws NullPointerException if initLevels has not built the
-	  * list.
+	  * Moves to the next level of the current round. A round is a shuffled list of every index
+	  * into _levelsList, 0 to 76 with the 77 entries built here, handed out from its end one per
+	  * call, so no level repeats until all of them, the last entry included, have been drawn.
+	  * When the round is used up a fresh shuffle starts. Throws NullPointerException if
+	  * initLevels has not built the list.
 	  */
 	 public  static void setActualLevel(){
-		 _actualLevel = (int)(Math.random()*(_levelsList.size()-1));
+		 if (_remainingLevels == null || _remainingLevels.isEmpty()){
+			 refillRemainingLevels();
+		 }
+		 _actualLevel = _remainingLevels.remove(_remainingLevels.size()-1);
+	 }
+	 
+	 /**
+	  * Starts a new round holding every index of _levelsList in random order. When a previous
+	  * round has just ended, the level drawn last in it is kept away from the end of the new
+	  * order, so the same level is never shown twice in a row across rounds. With a single level
+	  * that cannot be avoided and it is drawn again.
+	  */
+	 private static void refillRemainingLevels(){
+		 boolean continuing = _remainingLevels != null;
+		 int size = _levelsList.size();
+		 _remainingLevels = new ArrayList<Integer>(size);
+		 for (int i = 0; i < size; i++){
+			 _remainingLevels.add(i);
+		 }
+		 Collections.shuffle(_remainingLevels);
+		 int last = _remainingLevels.size()-1;
+		 if (continuing && size > 1 && _remainingLevels.get(last) == _actualLevel){
+			 Collections.swap(_remainingLevels, 0, last);
+		 }
 	 }
 	 
 	 /**
@@ -422,6 +457,15 @@
 	 }
 	 
 	 /**
+	  * Number of levels still to be drawn before the current round ends and the order is
+	  * reshuffled; 76 right after initLevels with the 77 entries built here, and 0 before the
+	  * first draw.
+	  */
+	 public static int getRemainingLevels(){
+		 return _remainingLevels == null ? 0 : _remainingLevels.size();
+	 }
+	 
+	 /**
 	  * Looks up the entry at the current index; the list must exist, and the index stays in range
 	  * because setActualLevel only yields values below the list size.
 	  */
